The group 4 interstitial handling is written out twice: once when the page preloads the interstitial and once when the activity finishes. The two blocks differ only in the track label and the ad stage they post, so any change to the plan rules must be made in both. Both moments should share one routine, with no change to what is tracked or posted.

Two methods ask GroupingManager for group 4 and react in exactly the same way. onActivityFinish writes HAS_SHOW_AUTO_SPEED and then makes the request. On planA it uploads a track named "插屏展示" and posts an AdStageEvent with "LOAD". On a failed lookup it posts "LOAD" without a track, and any other plan does nothing. preloadInterstitialAd does the same thing with "插屏加载" and "PRELOAD". Apart from those two string pairs, the anonymous callbacks match line for line. This is the kind of copy that drifts: if the planA rule changes, or the failure path should also upload a track, someone has to remember both places.

I plan to move the callback into one private method that takes the track name and the stage name, then call it from both places. preloadInterstitialAd keeps its name and becomes a one-line call with "插屏加载" and "PRELOAD". onActivityFinish calls the helper with "插屏展示" and "LOAD" in the same spot, after PullbackEventService.onSpeedUpFinish and the preference write, so the order of side effects does not change. The explanatory comment that sits in preloadInterstitialAd describes the plan rules, so it moves to the helper and now refers to the parameters instead of the PRELOAD literal. Otherwise it would describe a body that no longer lives there.

I also considered passing an enum or a boolean for "show versus load". Two plain strings are simpler and match how uploadTrack and the AdStageEvent constructor already take strings. They also don't tie the helper to exactly two callers. Taking a ready-made GroupCallback as the parameter would not remove the duplication, because the duplication is the callback body itself. The parameters are used only inside the anonymous class. Method parameters are effectively final, so the capture compiles without extra locals.

Behaviour stays identical case by case. With planA at finish, the new code uploads track 4 with "插屏展示" and posts AdStageEvent("LOAD"), the same as today. With planA at view creation, it uploads "插屏加载" and posts "PRELOAD". With planB, or any other code such as "planC", neither moment uploads or posts anything, now or after the change. On failure, finish posts "LOAD" and preload posts "PRELOAD", in both cases with no track. Group id 4 is still hard-coded, and so is the "planA" comparison.

No caller outside the class is affected. preloadInterstitialAd and onActivityFinish keep their signatures, and the view binding only reaches speedClick. A test would stub GroupingManager to answer planA, planB and failure in turn. It would then assert which uploadTrack label and which AdStageEvent stage come out of onActivityFinish and out of view creation, and that planB produces neither.

@@ -307,20 +307,7 @@
     public void onActivityFinish() {
         PullbackEventService.getDefault().onSpeedUpFinish(isNewUser);
         SharedPreferenceUtils.writeDefault("HAS_SHOW_AUTO_SPEED", true, Boolean.class.getSimpleName());
-        GroupingManager.getDefault().getGroupValue(4, new GroupingManager.GroupCallback() {
-            @Override
-            public void onSuccess(String planCode) {
-                if ("planA".equals(planCode)) {
-                    GroupingManager.getDefault().uploadTrack(4, planCode, "插屏展示");
-                    EventBus.getDefault().post(new AdStageEvent("LOAD"));
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                EventBus.getDefault().post(new AdStageEvent("LOAD"));
-            }
-        });
+        postInterstitialAdStage("插屏展示", "LOAD");
     }
 
     @Override
@@ -424,20 +411,27 @@
     }
 
     private void preloadInterstitialAd() {
-        // planA uploads a load track and posts PRELOAD, a failed lookup also posts PRELOAD, and
-        // other plans post nothing.
+        postInterstitialAdStage("插屏加载", "PRELOAD");
+    }
+
+    /**
+     * Shared group 4 handling for the interstitial preload and finish steps.
+     */
+    private void postInterstitialAdStage(String trackName, String stage) {
+        // planA uploads trackName and posts stage, a failed lookup also posts stage, and other
+        // plans post nothing.
         GroupingManager.getDefault().getGroupValue(4, new GroupingManager.GroupCallback() {
             @Override
             public void onSuccess(String planCode) {
                 if ("planA".equals(planCode)) {
-                    GroupingManager.getDefault().uploadTrack(4, planCode, "插屏加载");
-                    EventBus.getDefault().post(new AdStageEvent("PRELOAD"));
+                    GroupingManager.getDefault().uploadTrack(4, planCode, trackName);
+                    EventBus.getDefault().post(new AdStageEvent(stage));
                 }
             }
 
             @Override
             public void onFailed() {
-                EventBus.getDefault().post(new AdStageEvent("PRELOAD"));
+                EventBus.getDefault().post(new AdStageEvent(stage));
             }
         });
     }
